The image extras bundle can report a URL and a download progress, but nothing says the download failed. A failed image and one that has not started both arrive with progress 0, so the article view cannot show a failed state or offer a retry. The bundle should be able to carry the failure explicitly.

Today the builder carries eight values: index, URL, GIF URL, article pk, the min-URL, GIF and load-big-image flags, and an int download progress. `build` writes all of them and `parse` reads them back, with missing keys falling back to 0, false or null. The download runnables set the index and progress and send the bundle. The content view controller parses it and reads the URL, flags and progress. Nothing in this set can express that a download ended in error. A sender that gives up can leave progress at 0 or skip sending, and 0 is also the value of a download that has barely begun.

One option is a sentinel progress such as -1. The receiver probably uses `getDownloadProgress` directly as a percentage, though, so a negative value would leak into whatever draws the progress. Every reader would then need a special case. I prefer a separate boolean kept next to the other flags. It gets its own key, a chainable setter in the style of `setLoadBigImage`, and a getter in the style of `isLoadBigImage`. `setGif` stays as it is, since callers use it as a plain statement.

The new key must be written in `build` and read in `parse`, or the value will not round-trip. The `build` comment that says it writes "all eight fields" becomes false and has to say nine. Bundles built before this change lack the key, and `getBoolean` returns false for a missing key, so they parse as not failed. That matches their meaning. A null bundle still returns early and leaves the previous flag untouched, like every other field. The existing callers keep compiling and get exactly what they get today.

Example: a sender sets index 3 and progress 0 after an error. Today the receiver reads index 3 and progress 0, the same as a fresh download. With the change, the sender also calls `setDownloadFailed(true)`, and the receiver reads index 3, progress 0 and `isDownloadFailed()` true. A test should pin down a true round-trip through `build` and `parse`, false for a bundle without the key, and an unchanged value after `parse(null)`.

@@ -24,6 +24,7 @@
     private static final String IS_GIF_KEY = "isGif";
     private static final String IMAGE_DOWNLOAD_PROGRESS = "image_download_progress";
     private static final String IS_LOAD_BIG_IMAGE = "is_load_big_image";
+    private static final String IS_DOWNLOAD_FAILED = "is_download_failed";
 
     private String mUrl;
     private String mArticlePk;
@@ -33,6 +34,16 @@
     private int mDownloadProgress;
     private boolean mIsGif;
     private boolean mIsLoadBigImage;
+    private boolean mIsDownloadFailed;
+
+    public ArticleImageExtrasBuilder setDownloadFailed(boolean isDownloadFailed) {
+        this.mIsDownloadFailed = isDownloadFailed;
+        return this;
+    }
+
+    public boolean isDownloadFailed() {
+        return mIsDownloadFailed;
+    }
 
     public ArticleImageExtrasBuilder setUrl(String url) {
         mUrl = url;
@@ -107,7 +118,7 @@
     }
 
     /**
-     * Writes all eight fields, including ones never set: an unset index and progress go in as 0,
+     * Writes all nine fields, including ones never set: an unset index and progress go in as 0,
      * flags as false and strings as null.
      */
     public Bundle build() {
@@ -120,6 +131,7 @@
         bundle.putBoolean(IS_GIF_KEY, mIsGif);
         bundle.putInt(IMAGE_DOWNLOAD_PROGRESS,mDownloadProgress);
         bundle.putBoolean(IS_LOAD_BIG_IMAGE,mIsLoadBigImage);
+        bundle.putBoolean(IS_DOWNLOAD_FAILED,mIsDownloadFailed);
         return bundle;
     }
 
@@ -140,6 +152,7 @@
         mIsGif = bundle.getBoolean(IS_GIF_KEY);
         mDownloadProgress = bundle.getInt(IMAGE_DOWNLOAD_PROGRESS);
         mIsLoadBigImage = bundle.getBoolean(IS_LOAD_BIG_IMAGE);
+        mIsDownloadFailed = bundle.getBoolean(IS_DOWNLOAD_FAILED);
     }
 
 
